The background player always stops when the video reaches its end, so anyone who wants a clip to repeat, whether on screen or playing in the background with the notification, has to restart it by hand. Add an option that makes playback loop. It should keep applying when a new file is played, and it should take effect at once if playback is already running.

Each call to playVideo releases any existing player and builds a new one in initNewMediaPlayer. That method sets the wake mode and registers this service for every listener, but it never sets looping. MediaPlayer does not loop by default, so every video plays once. It then sits in the PlaybackCompleted state, and onCompletion is empty. In the background case the foreground notification stays up, but nothing plays. The service has no way for a client to ask for repetition.

The lightest fix uses MediaPlayer's own looping support rather than a restart in onCompletion. A manual restart would have to seek to zero, call start again, and deal with the error path: onError returns false, so MediaPlayer goes on to call onCompletion. A naive restart there would retry a broken file forever. The built-in looping avoids all of that. With looping on, the player jumps back to the start without ever reaching onCompletion, so that callback and onError stay as they are.

The setting has to outlive a single MediaPlayer, because playVideo throws the old player away. So the service keeps the preference in its own field, and initNewMediaPlayer applies it to every fresh player next to the listener setup. The setter stores the value and also pushes it to the current player when one exists. That way a client can toggle looping mid-playback without calling playVideo again. setLooping is valid in every state except Error, and a new player starts out Idle, so calling it straight after construction is safe. The getter lets the activity show the current choice. The default is false, so nothing changes for callers that never touch the option. Status handling, the restore seek and the notification also stay the same.

Some edge cases need care. The restore seek in onPrepared runs only once, because isRestored is cleared there. A looped restart therefore goes back to position 0, not to the restored position. That is the expected meaning of looping a file. Toggling before any video is played only stores the flag, because mediaPlayer is null, and the next playVideo picks it up. A test should pin down three things. First, a player created after setting the option reports isLooping true. Second, the option survives a second playVideo call. Third, setting it while a player exists changes that player immediately.

Take a concrete case: a 120000 ms clip played with the option on. Today the player stops at 120000 ms and stays there, and the background notification remains. With the new lines it wraps to 0 and keeps playing, in the foreground or in the background. If the activity restored it with seek set to 45000, the first pass starts at 45000, and later passes start at 0.

@@ -61,6 +61,23 @@
 		this.videoStatus = videoStatus;
 	}
 
+	/**
+	 * Whether playback restarts from the beginning when the video ends. Kept on the service so it
+	 * survives the new MediaPlayer that every playVideo call creates.
+	 */
+	private boolean isLooping = false;
+
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+	public void setLooping(boolean isLooping) {
+		this.isLooping = isLooping;
+		// Apply at once to a running player; later players get it in initNewMediaPlayer.
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(isLooping);
+	}
+
 	public boolean isForeground() {
 		return isForeground;
 	}
@@ -190,6 +207,9 @@
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
+		// Carries the looping choice over to each fresh player; while looping, onCompletion is
+		// not called at the end of the video.
+		mediaPlayer.setLooping(isLooping);
 	}
 
 	@Override
